The assistant settings sheet saves whatever is in its two name fields exactly as typed. Stray spaces around a name are kept, so "  Nova " is saved as is. A field left empty wipes out the name that was saved before. Someone who only wants to change their own name therefore loses the assistant's name, and the other way round.

Saving the sheet should store clean names, with outer spaces removed and repeated inner spaces reduced to one. A field left blank should keep the name already saved instead of clearing it. The first save and the snackbar that follows later saves should behave as they do now.

The branch that handles every mode other than 0 to 3 is the assistant-name case. It casts target to AssistantActivity, first and second to EditText and third to a BottomSheetDialog. It opens the private "pref" preferences and writes the two fields' raw text under "theAssistantName" and "theUserName". Then it applies, dismisses the sheet, and either starts the chat on the first save or shows a reopen snackbar on later saves. Its own comment says it plainly: empty fields are stored as empty strings. The stored values are exactly getText().toString() of each field, with no normalisation at all.

That is where the weakness sits. The sheet always saves both names together, so a user who opens it to change only one name has to retype the other. If they leave it empty, the previously saved value is overwritten with "". Stray whitespace from the soft keyboard or from pasting also goes straight into preferences, and from there probably into wherever the activity shows the names. Both problems come from this branch alone. The password branch and the recipe branches have nothing to do with them.

What I want is a small, self-contained rule for turning a name field into the value to store. First trim the text and collapse inner runs of whitespace to a single space. If something is left, that is the new name. If nothing is left, keep whatever is already stored under that key. Only when nothing is stored yet do I fall back to the blank, trimmed text. That last case keeps the very first save writing both keys, as it does today, so code that reads them later still finds them present.

I will put this rule in one private static helper that takes the SharedPreferences, the key and the EditText. The same logic applies to both names, and writing it twice inline in the switch would make the default branch much longer than its siblings. It reads the old value with getString(key, null), so a missing key and a stored empty string stay distinct. A stored empty string is simply returned again, which is the same outcome as storing the blank.

Because each key string is now needed twice in the branch, once to read the previous value and once to write, I will lift "theAssistantName" and "theUserName" into private static final constants at the top of the class. Their values stay character for character the same. That matters, because these keys are a stored format that AssistantActivity and saved data rely on. A typo in one of the two uses would silently split the read from the write, so the constants earn their place. I leave the "pref" file name and "theAssistantShown" as they are, since this change does not touch them.

I considered refusing to save when a field is blank, the way the mode 3 branch sets an error on an empty password and breaks without sending anything. That fits a password, where an empty value is meaningless. It fits names badly, though. The whole point is to let the user change one name without touching the other. Showing an error would also need a new string resource, and the existing ones here (dialog_enter_password, purchase_to_use, saved_reopen, reopen) do not describe it. Keeping the old value needs no new text and no extra tap.

I also considered trimming only and still writing "" for blank fields. That fixes the whitespace but not the lost name, which is the more annoying half of the problem.

The order inside the branch matters. The previous values have to be read from sharedPrefs6traineesF before the editor applies anything. Otherwise the fallback would see the value just written. I resolve both names first, then create the editor and put the resolved strings. The apply, the dismiss, the assistantShown check, the putBoolean of "theAssistantShown" and the snackbar wiring with AssistantClickListener mode 3 stay exactly as they are.

I also write the resolved names back into the two fields. If the same sheet instance is shown again, which I think AssistantActivity probably does with a dialog it keeps, it then shows what was actually saved, not the blank or untrimmed text. If the activity builds a fresh sheet each time, this does no harm.

Two examples make the difference concrete. Say "Nova" is stored as the assistant name and "Sam" as the user name. The user types "  Ada  " into the user field and leaves the assistant field empty. Today the branch stores "" under theAssistantName and "  Ada  " under theUserName. With the new rule it stores "Nova" and "Ada". As a second case, take a fresh install with nothing stored, where the user types "Chef   Bot" and "   ". Today that stores "Chef   Bot" and "   ". Now it stores "Chef Bot", and "" for the user name, because the trimmed text is blank and there is no previous value to keep.

For edge cases: String.trim removes characters up to U+0020, and the \s+ pattern matches ASCII whitespace. That covers spaces, tabs and newlines pasted into the field, which is what actually shows up in practice. Non-breaking spaces are left alone, which I accept for a name. The EditText casts and the lack of null checks on the two fields are unchanged. The helper calls getText on the same objects the branch already used, so a caller passing the right types, as AssistantActivity does with mode 4, behaves as before apart from the saved values.

Modes 0 to 3 are not touched. The premium gate in the recipe branches, the WebView and loader launches, and the reauthentication flow all stay as they are. The only other text that changes is documentation. The class header comment says every other mode saves names from a bottom sheet, and it should now say they are trimmed and that a blank field keeps the saved name. The inline comment that promises empty fields become empty strings would become false, so it has to be rewritten to describe the new rule and the one case where an empty string is still written.

A test for this branch should pin down four things: a trimmed, collapsed name replaces the stored one; a blank or whitespace-only field leaves the stored value intact; a blank field with no stored key writes ""; and the two keys are still exactly "theAssistantName" and "theUserName". It is also worth checking that the first save still sets theAssistantShown and calls startChat, and a later save still shows the snackbar, since those paths sit right after the changed lines.

@@ -4,7 +4,8 @@
  * screens: a non-premium user is sent to the purchase screen, and a premium user gets an
  * off-screen WebView plus an IO coroutine that receives the recipe image address, name and lists.
  * Mode 3 reauthenticates the signed-in Firebase user with the password typed in a dialog, and
- * every other mode saves assistant and user names from a bottom sheet. Each branch reads fields of
+ * every other mode saves assistant and user names from a bottom sheet, trimmed, with a blank field
+ * keeping the name saved before. Each branch reads fields of
  * its target activity directly, so the stored objects must match the types their mode expects, or
  * the casts throw ClassCastException.
  */
@@ -43,6 +44,13 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Preference keys the assistant-name case reads and writes in the private "pref" file; both
+     * the fallback read and the save use them, so they cannot drift apart.
+     */
+    private static final String KEY_ASSISTANT_NAME = "theAssistantName";
+    private static final String KEY_USER_NAME = "theUserName";
+
     /**
      * Selects the branch in onClick: 0, 1, 2 and 3 have their own cases, and every other value,
      * negative ones included, falls to the assistant-name case.
@@ -225,12 +233,20 @@
                 Dialog bottomSheetDialog = (BottomSheetDialog) this.third;
                 Intrinsics.checkNotNullParameter(assistantActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$theBottomSheetDialog");
-                // Both names go to the private "pref" file under theAssistantName and theUserName;
-                // empty fields are stored as empty strings.
+                // Both names go to the private "pref" file under KEY_ASSISTANT_NAME and
+                // KEY_USER_NAME after resolveName trims them; a blank field keeps the name stored
+                // before, and only when nothing is stored yet is an empty string written.
+                // The previous values are read before the editor puts anything.
                 SharedPreferences sharedPrefs6traineesF = assistantActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+                String assistantName = resolveName(sharedPrefs6traineesF, KEY_ASSISTANT_NAME, editTextField2);
+                String userName = resolveName(sharedPrefs6traineesF, KEY_USER_NAME, editField3);
+                // The fields show what was saved, so the same sheet shown again starts from the
+                // stored names rather than from blank or untrimmed text.
+                editTextField2.setText(assistantName);
+                editField3.setText(userName);
                 SharedPreferences.Editor editPrefsTrainees = sharedPrefs6traineesF.edit();
-                editPrefsTrainees.putString("theAssistantName", editTextField2.getText().toString());
-                editPrefsTrainees.putString("theUserName", editField3.getText().toString());
+                editPrefsTrainees.putString(KEY_ASSISTANT_NAME, assistantName);
+                editPrefsTrainees.putString(KEY_USER_NAME, userName);
                 // apply updates the in-memory prefs at once and writes to disk in the background.
                 editPrefsTrainees.apply();
                 bottomSheetDialog.dismiss();
@@ -252,4 +268,22 @@
         }
     }
 
+    /**
+     * Returns the text of a name field with surrounding whitespace removed and inner runs of
+     * whitespace collapsed to one space. A field that is blank after this keeps the value already
+     * stored under prefKey in prefs; with nothing stored yet the blank text is returned, so the
+     * first save still writes the key.
+     */
+    private static String resolveName(SharedPreferences prefs, String prefKey, EditText field) {
+        String typed = field.getText().toString().trim().replaceAll("\\s+", " ");
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        String previous = prefs.getString(prefKey, null);
+        if (previous != null) {
+            return previous;
+        }
+        return typed;
+    }
+
 }
